There is no way to load a single existing PLC setting so that an edit form can be filled from it. The only read paths are the list view, which carries group counts but no groups, and the group view, which returns each group's patterns as a raw array. A caller preparing an update has to make both calls, so the whole settings map is fetched twice. It then has to rebuild the parallel limit and pattern arrays, with patterns joined by '|', by hand. Loading one setting should take a single server call and return it in exactly the shape the update call accepts, so it can be edited and sent back unchanged.

The PLC part of this service has two reads and three writes. getPlcListV2 sends command 630/98 with a marshalled null, unmarshalls the reply into a map from sequence number to PLCSettingItemViewData, and flattens each entry into a row. Each row holds seq, oids as an Object[] from toArray, activeLimit, rejectType, rejectUrl, rejectMessage, and only the sizes of the high and low group lists. getPlcGroupV2 sends the same 630/98 request, fetches the same map, walks it to the entry whose key equals seq, and returns "high" and "low" lists whose rows hold activeLimit and patterns, again as an Object[].

The writes take a different shape. addPlcDataV2 and updatePlcDataV2 both go through getPlcData. It takes int[] oids, scalar reject fields, and two pairs of parallel arrays: an int[] of active limits and a String[] in which each element is one group's patterns joined with '|'. getPriorityGroups then splits each element on the escaped '|'. So the write side speaks "form arrays" and the read side speaks "rows of boxed values", and nothing converts from one to the other.

For an edit screen this gap is awkward. Prefilling the form for setting seq means calling getPlcListV2 and searching its rows for the seq. It means calling getPlcGroupV2 for the groups, which is a second fetch of the entire map over the network with the same 30-second timeout. It also means unboxing the oids array, and for every group turning the patterns Object[] back into one '|'-joined string. Each caller doing that on its own is where round-trip bugs come from, because the joining rule has to mirror the splitting rule in getPriorityGroups.

I want a public method, getPlcFormV2(sid, seq), that does one fetch and returns a single map shaped like getPlcData's parameters. Its keys are seq, oids as int[], activeLimit, rejectType, rejectMessage, rejectUrl, highActiveLimit and lowActiveLimit as int[], and highPatterns and lowPatterns as String[]. A caller can hand those values straight to updatePlcDataV2. The name follows the V2 suffix of the other PLC methods. Like getPlcData it is a public method without @Override, so the interface is left alone and nothing a caller passes today changes.

The 630/98 request and the unchecked cast of its reply currently appear twice, in getPlcListV2 and getPlcGroupV2, each with its own @SuppressWarnings. A third copy would make three places that have to agree on the command, the null body and the map type. So I am moving that block into a private fetchPlcSettings(sid) that returns the typed map, and the two existing reads call it. Their behaviour does not change: same request, same timeout, same unmarshalling, and the map they iterate is the same object it was before. The explanatory comment about the serialized null body and the sequence-number keys moves onto the helper. The comment in getPlcGroupV2 is reworded to say it fetches the map again as getPlcListV2 does.

I considered building the new method on top of getPlcGroupV2 and getPlcListV2. That would keep the double fetch this work is meant to avoid, and it would have to unpick Object[] values that were boxed only a moment earlier. I also considered adding a joined-pattern key to getPlcGroupV2's rows. That changes what an existing method returns, and the groups would still be split from the scalar fields. A separate method that reads PLCSettingItemViewData directly is simpler, and it leaves both existing results exactly as they are.

Inside the new method the entry is looked up with map.get(seq). The map's keys are Integers, as the existing loops that assign iter.next() to an int show, so autoboxing seq finds the same entry the key == seq comparison would. When there is no entry the method returns null, and the javadoc says so. Unlike getPlcGroupV2, which can sensibly answer with two empty lists, a form for a setting that does not exist has no meaningful empty value: an empty oids array with an activeLimit of zero would look like real data.

Two private helpers do the conversion, and they sit next to getPriorityGroups because they are its inverse. getGroupLimits copies each group's activeServiceNumber into an int[] in list order. getGroupPatterns joins each group's patterns with '|' into one string per group, in the same order. Together they produce parallel arrays of equal length, which is exactly what getPlcData's loop needs, since it drives the pairing from the limit array and indexes the pattern array in step. The oids are copied from data.instanceOids into an int[] by index. That relies on instanceOids being a list of Integers, which the constructor call in getPlcData, taking a List<Integer>, suggests is probably the case.

Take a concrete setting. Suppose seq 3 has oids [101, 102], a base limit of 20, high groups (10, [/a, /b]) and (5, [/c]), and no low groups. Today a caller gets a list row with highCount 2 and lowCount 0. A second call returns "high" rows {activeLimit 10, patterns [/a, /b]} and {activeLimit 5, patterns [/c]}, plus an empty "low" list. Under the new method one call gives oids {101, 102}, highActiveLimit {10, 5}, highPatterns {"/a|/b", "/c"}, lowActiveLimit {} and lowPatterns {}. Passing those to getPlcData rebuilds groups (10, [/a, /b]) and (5, [/c]). The empty low arrays are non-null with length zero, so getPlcData's low loop simply does not run and the low list stays empty.

The round trip has limits that come from getPriorityGroups itself, and the helper's javadoc should state them rather than hide them. A pattern that contains '|' is split into two on the way back. A group whose last pattern is empty, say [/a, ""], joins to "/a|", and String.split drops the trailing empty piece, giving [/a]. A group with no patterns joins to "", which split turns into a single empty pattern. Inner empty patterns do survive: [/a, "", /b] joins to "/a||/b" and splits back to [/a, , /b], matching the example already in getPriorityGroups' comment. None of this can be fixed on the read side without changing how the write side parses, and that parsing feeds what the server stores, so I leave it alone.

The comments that describe the PLC flow need to stay true. The header comment currently says only that getPlcData and getPriorityGroups turn form arrays into PLCSettingItemViewData. It gains a sentence saying that getPlcFormV2 goes the other way, for prefilling an edit form. getPlcData's javadoc notes that getPlcFormV2 produces arrays in its shape with matching lengths. getPriorityGroups' javadoc points to getGroupPatterns as its inverse.

A test should pin the round trip directly. Stub the 630/98 reply with the seq 3 setting above, call getPlcFormV2, pass its values to getPlcData, and check that the resulting groups and oids equal the originals. It should check that an unknown seq returns null. It should check that a setting with no groups yields empty, non-null limit and pattern arrays of equal length. It should check that getPlcFormV2 triggers exactly one call to the data server. Finally, it should confirm that getPlcListV2 and getPlcGroupV2 return the same rows as before for the same stubbed map.

@@ -4,8 +4,9 @@
  * repetitive-call settings use command 630, and the blocked-IP query uses command 738; for these,
  * payloads and replies pass through ViewDataSerializer. Results are flattened into lists of
  * string-keyed maps. getPlcData and getPriorityGroups turn form-style parallel arrays into
- * PLCSettingItemViewData, and getRepetitiveCallSettings joins the server's settings with the agent
- * list from AgentService.
+ * PLCSettingItemViewData; getPlcFormV2 turns one stored setting back into those arrays so an edit
+ * form can be filled from it and sent unchanged to updatePlcDataV2. getRepetitiveCallSettings joins
+ * the server's settings with the agent list from AgentService.
  */
 package com.draredor.view.service.mng;
 
@@ -93,12 +94,8 @@
 	@Override
 	public List<Map<String, Object>> getPlcListV2(short sid) throws DataServerException {
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-		// Fetches every PLC setting at once, with a serialized null as the request body. The reply
-		// unmarshalls to a map from sequence number to setting.
-		CommandRequest req = new CommandRequest((short) 630, (byte) 98, ViewDataSerializer.marshall(null));
-		CommandResponse res = DataServerCommandCaller.call(sid, req, 30 * 1000);
-		@SuppressWarnings("unchecked")
-		Map<Integer, PLCSettingItemViewData> map = (Map<Integer, PLCSettingItemViewData>) ViewDataSerializer.unmarshall(CommandResponseUtil.getDataAsBytes(res));
+		// Fetches every PLC setting at once through fetchPlcSettings.
+		Map<Integer, PLCSettingItemViewData> map = fetchPlcSettings(sid);
 		// Each row carries the setting's fields plus highCount and lowCount, the sizes of its
 		// group lists; the groups themselves are read through getPlcGroupV2. Row order follows the
 		// returned map's key iteration.
@@ -125,12 +122,9 @@
 		Map<String, List<Map<String, Object>>> result = new HashMap<String, List<Map<String, Object>>>();
 		List<Map<String, Object>> highList = new ArrayList<Map<String, Object>>();
 		List<Map<String, Object>> lowList = new ArrayList<Map<String, Object>>();
-		// Fetches the whole settings map again, with the same request as getPlcListV2, and picks
-		// the entry whose key equals seq.
-		CommandRequest req = new CommandRequest((short) 630, (byte) 98, ViewDataSerializer.marshall(null));
-		CommandResponse res = DataServerCommandCaller.call(sid, req, 30 * 1000);
-		@SuppressWarnings("unchecked")
-		Map<Integer, PLCSettingItemViewData> map = (Map<Integer, PLCSettingItemViewData>) ViewDataSerializer.unmarshall(CommandResponseUtil.getDataAsBytes(res));
+		// Fetches the whole settings map again, as getPlcListV2 does, and picks the entry whose key
+		// equals seq.
+		Map<Integer, PLCSettingItemViewData> map = fetchPlcSettings(sid);
 		Iterator<Integer> iter = map.keySet().iterator();
 		while (iter.hasNext()) {
 			int key = iter.next();
@@ -160,6 +154,50 @@
 		result.put("low", lowList);
 		return result;
 	}
+
+	/**
+	 * Loads one PLC setting in the form-style shape that addPlcDataV2 and updatePlcDataV2 take, so
+	 * an edit form can be filled from it and submitted back. Keys: seq, oids (int[]), activeLimit,
+	 * rejectType, rejectMessage, rejectUrl, highActiveLimit and lowActiveLimit (int[]), and
+	 * highPatterns and lowPatterns (String[], each group's patterns joined with '|'). The limit and
+	 * pattern arrays of one priority have equal length, one entry per group. Returns null when no
+	 * setting has the given seq. Only one request is sent.
+	 */
+	public Map<String, Object> getPlcFormV2(short sid, int seq) throws DataServerException {
+		Map<Integer, PLCSettingItemViewData> map = fetchPlcSettings(sid);
+		PLCSettingItemViewData data = map.get(seq);
+		if (data == null) {
+			return null;
+		}
+		int[] oids = new int[data.instanceOids.size()];
+		for (int i = 0; i < oids.length; i++) {
+			oids[i] = data.instanceOids.get(i);
+		}
+		Map<String, Object> form = new HashMap<String, Object>();
+		form.put("seq", seq);
+		form.put("oids", oids);
+		form.put("activeLimit", data.baseActiveServiceNumber);
+		form.put("rejectType", data.rejectActionType);
+		form.put("rejectMessage", data.rejectTextMessage);
+		form.put("rejectUrl", data.rejectRedirectionUrl);
+		form.put("highActiveLimit", getGroupLimits(data.highPriorityGroups));
+		form.put("highPatterns", getGroupPatterns(data.highPriorityGroups));
+		form.put("lowActiveLimit", getGroupLimits(data.lowPriorityGroups));
+		form.put("lowPatterns", getGroupPatterns(data.lowPriorityGroups));
+		return form;
+	}
+
+	/**
+	 * Fetches every PLC setting at once, with a serialized null as the request body. The reply
+	 * unmarshalls to a map from sequence number to setting.
+	 */
+	private Map<Integer, PLCSettingItemViewData> fetchPlcSettings(short sid) throws DataServerException {
+		CommandRequest req = new CommandRequest((short) 630, (byte) 98, ViewDataSerializer.marshall(null));
+		CommandResponse res = DataServerCommandCaller.call(sid, req, 30 * 1000);
+		@SuppressWarnings("unchecked")
+		Map<Integer, PLCSettingItemViewData> map = (Map<Integer, PLCSettingItemViewData>) ViewDataSerializer.unmarshall(CommandResponseUtil.getDataAsBytes(res));
+		return map;
+	}
 	
 	@Override
 	public boolean addPlcDataV2(short sid, int[] oids, int activeLimit, byte rejectType, String rejectMessage, String rejectUrl, int[] highActiveLimit, String[] highPatterns, int[] lowActiveLimit, String[] lowPatterns) throws DataServerException {
@@ -196,7 +234,8 @@
 	 * array drives the pairing, so the matching pattern array must be at least as long. Example:
 	 * highActiveLimit {10, 5} with highPatterns {"/a|/b", "/c"} gives groups (10, [/a, /b]) and
 	 * (5, [/c]). oids must be non-null; a null high or low array just leaves that group list
-	 * empty.
+	 * empty. getPlcFormV2 produces arrays in this shape, with matching lengths, from a stored
+	 * setting.
 	 */
 	public PLCSettingItemViewData getPlcData(int[] oids, int activeLimit, byte rejectType, String rejectMessage, String rejectUrl, int[] highActiveLimit, String[] highPatterns, int[] lowActiveLimit, String[] lowPatterns) throws DataServerException {
 		List<Integer> oidList = new ArrayList<Integer>();
@@ -222,7 +261,7 @@
 	/**
 	 * Splits the pattern on a literal '|', escaped because split takes a regex. String.split drops
 	 * trailing empty pieces but keeps inner ones: "/a||/b|" gives [/a, , /b], and an empty string
-	 * gives a single empty pattern.
+	 * gives a single empty pattern. getGroupPatterns is the reverse.
 	 */
 	private PLCGroupSettingViewData getPriorityGroups(int activeLimit, String pattern) {
 		List<String> patternList = new ArrayList<String>();
@@ -231,6 +270,40 @@
 			patternList.add(patterns[j]);
 		}
 		return new PLCGroupSettingViewData(activeLimit, patternList);
+	}
+
+	/**
+	 * Collects the active limits of the groups, in list order, for the highActiveLimit or
+	 * lowActiveLimit form field.
+	 */
+	private int[] getGroupLimits(List<PLCGroupSettingViewData> groups) {
+		int[] limits = new int[groups.size()];
+		for (int i = 0; i < groups.size(); i++) {
+			limits[i] = groups.get(i).activeServiceNumber;
+		}
+		return limits;
+	}
+
+	/**
+	 * Joins each group's patterns with '|', the reverse of getPriorityGroups, one string per group
+	 * in list order. A pattern that holds a '|' itself, or a trailing empty pattern, does not
+	 * survive the round trip, and a group with no patterns gives an empty string, which
+	 * getPriorityGroups reads back as one empty pattern.
+	 */
+	private String[] getGroupPatterns(List<PLCGroupSettingViewData> groups) {
+		String[] patterns = new String[groups.size()];
+		for (int i = 0; i < groups.size(); i++) {
+			List<String> groupPatterns = groups.get(i).patterns;
+			StringBuilder joined = new StringBuilder();
+			for (int j = 0; j < groupPatterns.size(); j++) {
+				if (j > 0) {
+					joined.append('|');
+				}
+				joined.append(groupPatterns.get(j));
+			}
+			patterns[i] = joined.toString();
+		}
+		return patterns;
 	} 
 
 	@Override
